BaseRoomProvider is hard to read for how little it does. The header says the only state it keeps is the signature info and an online flag. In fact `setMuted` also stores its argument, in a private field named `inBackground` that is declared halfway down the file among the no-op methods. The online flag lives in a field called `callActive`. The few members that hold state are scattered among dozens of empty overrides.

The class should read the way its header describes it: state and the methods that use it together, with names that match their accessors. Behaviour must not change.

The class is a default implementation of IRoomProvider. Almost every override is empty or returns false or zero, so a subclass only has to override what its room type needs. A handful of members really hold state:

- the protected `sigInfo` field, with `setSigInfo`, `getSignature` and `isSigValid`;
- a private boolean behind `setOnline` and `isOnline`;
- a private boolean that `setMuted` writes to.

The problem is not what these members do but where they sit and what they are called. The online flag is declared as `callActive`, while its accessors are `setOnline` and `isOnline`. The parameter of `setOnline` is also named `callActive`. A reader has to translate between "call active" and "online" to see that they are the same thing.

The mute state is worse. `setMuted(boolean muted)` assigns `inBackground = muted`. The field `inBackground` is not declared with the other fields. It sits on its own line between `getDuration` and `setDuration`, in the middle of the no-op section. Its name suggests background handling, yet the only thing that ever writes it is the mute setter. Nothing in the class reads it.

The header comment adds to the confusion. It says the state the class keeps is the signature info and an online flag. That is not quite true, because the mute value is stored too.

The stateful methods are also split up. `setMuted` is in the upper half among no-ops. The signature and online methods are all at the very bottom, after `hasRole` and `getRole`. Someone checking what state a subclass inherits has to scan the whole file.

What I want is a layout that matches the header:

- the header names every piece of kept state;
- all fields are declared together at the top;
- the stateful methods follow directly;
- the rest of the class is the block of no-op overrides, introduced by a short comment saying what they are for.

I also want each field named after the methods that use it. `callActive` becomes `online`, and the mute field becomes `muted`.

Renaming `inBackground` to `muted` raises one point. The natural name for the field matches the parameter of `setMuted`, so the assignment becomes `this.muted = muted`. That is the idiom `setSigInfo` already uses with `this.sigInfo = sigInfo`, so it fits the file's style. I do the same in `setOnline`: the parameter becomes `online` and the body becomes `this.online = online`.

I consider deleting the mute field outright, since it is private and never read. I decide against it. It records the caller's last value, and a later subclass hook or accessor could plausibly build on it. Removing it is a separate decision from tidying the layout. Instead I document the field honestly: it records the last value passed to `setMuted`, starts as false, and nothing in the class reads it back. That makes the write-only state explicit rather than hidden behind a misleading name.

I also consider an alternative that leaves declarations where they are and only adds comments. That would keep the stray field mid-file and the mismatched names, which is exactly what makes the class awkward. Moving the members is cheap because Java does not care about member order. Every override keeps its signature and `@Override` annotation, so the interface contract is untouched.

Nothing a caller sees changes:

- Method names, parameter types, return types and visibility all stay the same.
- `sigInfo` stays protected under the same name, so subclasses that read `sigInfo.sig` or `sigInfo.timeout` keep compiling.
- The two renamed fields are private, so no subclass or other class can depend on their names.
- Parameter names are not part of the binary or source contract for callers.

The moved bodies are copied as they are, including the explanatory comments in `getSignature` and `isSigValid`. Those comments describe logic that does not change, so they stay true.

Two examples show the behaviour is preserved.

Online flag: a caller runs `setOnline(true)` and then `isOnline()`. Today the first call stores true in `callActive` and the second returns `callActive`, giving true. Afterwards the first call stores true in `online` and the second returns `online`, again true. Before any call both versions return false, because a Java boolean field defaults to false.

Signature check: take a provider whose `sigInfo` has a timeout of 5,000 while the server time is 5,000,999 milliseconds. `TimeUtil.getServerCurTime() / 1000L` gives 5,000. The comparison 5,000 < 5,000 is false, so `isSigValid` returns false in both versions, because the expression is unchanged. With no sigInfo at all, `getSignature` returns a zero-length array and `isSigValid` returns false, before and after.

Edge cases are limited because no logic changes. One thing to check is that no subclass declares its own field named `online` or `muted` that it expects to be separate. A private field in the base class is invisible to subclasses, so even such a subclass would still compile and behave the same. Another is that the mute field is still assigned on every `setMuted` call, so any future reader of it sees the same values it would have seen under the old name.

The section comment before the no-op block must not overpromise. I will say only that everything below ignores its argument or returns false or zero, and that subclasses override what their room type needs. That is true of each remaining member, since none of them touches a field.

Existing tests, if any, should pass untouched. A small test worth pinning down:

- a fresh provider reports `isOnline()` false;
- after `setOnline(true)` it reports true, and after `setOnline(false)` false again;
- `getSignature()` returns an empty array and `isSigValid()` returns false before `setSigInfo` is called;
- `setSigInfo(null)` restores that state;
- `setMuted` can be called repeatedly without affecting `isOnline` or the signature results.

These guard against a future slip where reordering makes one setter write the wrong field, which is exactly the confusion the old names invited.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing base for IRoomProvider, where most setters ignore their argument and most
  * getters return false or zero, so a subclass overrides only what its room type needs. The state
- * it does keep is the room signature info and an online flag.
+ * it does keep is the room signature info, an online flag and a muted flag; their fields and the
+ * methods that use them come first, followed by the do-nothing overrides.
  */
 package com.tencent.extroom.room.service.logic.roomstatus;
 
@@ -17,7 +18,50 @@
     /**
      * Backs setOnline and isOnline and starts as false.
      */
-    private boolean callActive;
+    private boolean online;
+    /**
+     * Records the last value passed to setMuted and starts as false; nothing in this class reads
+     * it back.
+     */
+    private boolean muted;
+
+    @Override
+    public void setSigInfo(RoomSigInfo sigInfo) {
+        this.sigInfo = sigInfo;
+    }
+
+    @Override
+    public byte[] getSignature() {
+        // Without signature info this returns an empty array, so callers get a zero-length
+        // signature.
+        return sigInfo != null ? sigInfo.sig : new byte[0];
+    }
+
+    @Override
+    public boolean isSigValid() {
+        // Integer division turns server time into whole units before comparing, for example
+        // 5,000,999 / 1000 = 5,000, so the sig is valid only while timeout is greater than 5,000;
+        // a missing sigInfo always counts as invalid.
+        return sigInfo != null && TimeUtil.getServerCurTime() / 1000L < sigInfo.timeout;
+    }
+
+    @Override
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    @Override
+    public boolean isOnline() {
+        return online;
+    }
+
+    @Override
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    // Everything below ignores its argument or returns false or zero; subclasses override what
+    // their room type needs.
 
     @Override
     public void setStatus(int status) {
@@ -50,15 +94,8 @@
         return 0;
     }
 
-    private boolean inBackground;
-
     @Override
     public void setDuration(long duration) {
-    }
-
-    @Override
-    public void setMuted(boolean muted) {
-        inBackground = muted;
     }
 
     @Override
@@ -104,34 +141,4 @@
     public int getRole() {
         return 0;
     }
-
-    @Override
-    public void setSigInfo(RoomSigInfo sigInfo) {
-        this.sigInfo = sigInfo;
-    }
-
-    @Override
-    public byte[] getSignature() {
-        // Without signature info this returns an empty array, so callers get a zero-length
-        // signature.
-        return sigInfo != null ? sigInfo.sig : new byte[0];
-    }
-
-    @Override
-    public boolean isSigValid() {
-        // Integer division turns server time into whole units before comparing, for example
-        // 5,000,999 / 1000 = 5,000, so the sig is valid only while timeout is greater than 5,000;
-        // a missing sigInfo always counts as invalid.
-        return sigInfo != null && TimeUtil.getServerCurTime() / 1000L < sigInfo.timeout;
-    }
-
-    @Override
-    public void setOnline(boolean callActive) {
-        this.callActive = callActive;
-    }
-
-    @Override
-    public boolean isOnline() {
-        return callActive;
-    }
 }
